The pane for a picked map point shows only the name and the secondary text it is given. Two points with the same name look alike, and a pick with an empty name cannot be shown at all, because the row refuses an empty title. Please show the point's latitude and longitude in the pane, readable in any device language. A point with a blank name should go by its coordinates, both as the row title and as the target name in the route preview, without repeating them below. A blank secondary text should no longer take up a line.

The pane has a single row whose title is `primaryText` and whose only text is `secondaryText`. The `location` is attached to that row as a `Place` inside the `Metadata`, but nothing in the row spells it out. A driver who picks one of two points with the same name therefore has only the secondary text to tell them apart, and if that text is equal or blank too, the rows are identical.

The blank name is the harder case. `Row.Builder.setTitle` throws an `IllegalArgumentException` for an empty title, so a pick with `primaryText` equal to "" fails while the pane is being built, before the driver can reach the navigate action. A name made only of spaces passes that check but gives a row with no readable title. Whether such picks happen depends on the map data, but a tap on an unnamed spot is probably a normal thing to do on a map.

Both gaps have the same remedy: the screen already holds a `CarLocation`, and its latitude and longitude always identify the point. I format them once into `coordinateText` and derive `titleText` from it with `primaryText.ifBlank { coordinateText }`. Using `ifBlank` rather than `ifEmpty` also covers the name made of spaces.

I considered a toggle in the action strip that would swap the secondary text for the coordinates. That would change the row's text on a visible screen, and the car host may count a changed pane as a new template step instead of a refresh, and those steps are limited. Static content avoids this. Both new properties are computed from constructor values, so every call that rebuilds the row produces the same strings.

A second row for the coordinates would also work, but it would need a title of its own and would separate the position from the name it belongs to. A pane row can carry two lines of text, which is exactly what is needed here: the secondary text first, as today, and the coordinates after it. The row never gets more than these two lines.

The row now has conditional parts, so I move it into `buildPlaceRow`, and `buildPane` simply adds the result. Secondary text is added only when it is not blank. The coordinates are added only when `primaryText` is not blank, because otherwise they are already the title and would appear twice. The place metadata is built from `location` exactly as before.

Take a point with `primaryText` "Parking", an empty `secondaryText` and a location of latitude 25.03396 and longitude 121.56447. Under the present lines the row has the title "Parking" and one empty text. Under the new lines the title is still "Parking", and the single text is "25.03396° N, 121.56447° E". With a secondary text of "Level 2", the row keeps that as its first text and shows the coordinates as its second.

Now take an unnamed point with `primaryText` "", `secondaryText` "Harbour" and a location of latitude -33.85678 and longitude 151.2153. Today `setTitle` throws and no row is produced. With the change the title is "33.85678° S, 151.21530° E" and the only text is "Harbour". Tapping navigate then builds a `TargetPoint` whose `targetName` is that same coordinate string, so the route preview receives a usable name as well.

The target name has to follow the title, otherwise an unnamed point would be shown by its coordinates here and handed on with a blank name. For a point with a real name, `titleText` is `primaryText` unchanged, so the target is named as it is today. The route itself still uses `map_x` and `map_y`. I do not mix the latitude and longitude into those values, since they are probably in a different coordinate system. The comment in `startNavigation` says that the `CarLocation` plays no part in the route, which needs a qualification now that it can supply the name.

For the format, I take the absolute value of each coordinate and append a hemisphere letter, which is easier to read at a glance than a minus sign. `Locale.US` fixes the decimal separator as a point. With the device locale, some languages would print a decimal comma, and that would be confusing next to the comma that separates the two values. Five decimals resolve to roughly one metre, which is enough to distinguish neighbouring points. A value of exactly zero is labelled N or E, because only values below zero take S or W.

The formatting functions sit in a private companion object, because they depend only on their arguments and are called while the properties are being initialised. That way no instance method runs on a partly constructed screen. The constructor keeps its parameters, so code that creates the screen needs no change. One thing still has to be checked: if some caller already passes coordinates as `secondaryText`, the position would appear twice, probably in two different formats.

A test should pin down the title and texts of the row for four combinations: name and secondary text both present, only the name, only the secondary text, and both blank. The last case should give the coordinates as the title and no texts at all. It should also include a southern and a western location, run once under a default locale with a decimal comma, and confirm that the target name equals the row title for an unnamed point. A named point should be checked as well, so that its title and target name stay exactly the given name.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked map point as a map template with a pane. The pane has a row carrying the given
- * texts, with the location attached as place metadata, and a navigate action; a separate back
- * action closes the screen. Tapping navigate builds a target point from the pick's map
- * coordinates, named with the primary text, and opens the route preview for it.
+ * texts and the latitude and longitude of the location, with the location attached as place
+ * metadata, and a navigate action; a separate back action closes the screen. A point without a
+ * name is titled with its latitude and longitude instead. Tapping navigate builds a target point
+ * from the pick's map coordinates, named with the row title, and opens the route preview for it.
  */
 package com.tortafen.car.navigation.car.screen
 
@@ -25,6 +26,8 @@
 import com.tortafen.car.navigation.car.SurfaceRenderer
 import com.tortafen.engine.struct.MAP_PICK_INFO
 import com.tortafen.model.TargetPoint
+import java.util.Locale
+import kotlin.math.abs
 
 class PoiMapScreen(
     carContext: CarContext,
@@ -34,6 +37,12 @@
     private val primaryText: String,
     private val secondaryText: String
 ) : Screen(carContext), DefaultLifecycleObserver {
+
+    // Tells apart points that share a name.
+    private val coordinateText = formatCoordinates(location)
+
+    // A row rejects an empty title, so a point without a name goes by its coordinates.
+    private val titleText = primaryText.ifBlank { coordinateText }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -63,17 +72,7 @@
 
     private fun buildPane(): Pane {
         return Pane.Builder()
-            .addRow(
-                Row.Builder()
-                    .setTitle(primaryText)
-                    .addText(secondaryText)
-                    .setMetadata(
-                        Metadata.Builder()
-                            .setPlace(
-                                Place.Builder(location).build()
-                            ).build()
-                    ).build()
-            )
+            .addRow(buildPlaceRow())
             .addAction(
                 Action.Builder()
                     .setTitle("導航")
@@ -85,15 +84,35 @@
             .build()
     }
 
+    private fun buildPlaceRow(): Row {
+        val rowBuilder = Row.Builder()
+            .setTitle(titleText)
+            .setMetadata(
+                Metadata.Builder()
+                    .setPlace(
+                        Place.Builder(location).build()
+                    ).build()
+            )
+        if (secondaryText.isNotBlank()) {
+            rowBuilder.addText(secondaryText)
+        }
+        // Without a name the title already shows the coordinates.
+        if (primaryText.isNotBlank()) {
+            rowBuilder.addText(coordinateText)
+        }
+        return rowBuilder.build()
+    }
+
     private fun onNavigateClicked() {
         startNavigation()
     }
 
     private fun startNavigation() {
-        // Uses the pick's map_x and map_y as they are, with primaryText as the target name; the
-        // CarLocation given to the constructor plays no part in the route.
+        // Uses the pick's map_x and map_y as they are, with titleText as the target name; the
+        // CarLocation given to the constructor can supply that name but plays no other part in
+        // the route.
         val targetPoint =
-            TargetPoint(pickInfo.map_x, pickInfo.map_y, targetName = primaryText)
+            TargetPoint(pickInfo.map_x, pickInfo.map_y, targetName = titleText)
         showRoutePreview(surfaceRenderer, targetPoint)
     }
 
@@ -101,4 +120,18 @@
         // finish removes this screen from the stack, returning to the screen beneath it.
         finish()
     }
+
+    private companion object {
+        fun formatCoordinates(location: CarLocation): String {
+            val latitude = formatDegrees(location.latitude, "N", "S")
+            val longitude = formatDegrees(location.longitude, "E", "W")
+            return "$latitude, $longitude"
+        }
+
+        // Five decimals resolve to about a metre; the fixed locale keeps the decimal point.
+        fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+            val hemisphere = if (degrees < 0) negative else positive
+            return String.format(Locale.US, "%.5f° %s", abs(degrees), hemisphere)
+        }
+    }
 }
